The coupon tests only cover redeeming a promotion code from the toolbar, with LORVALIA10 landing in the promotions group. Nothing checks that redeeming a restaurant's code, such as DIMSUM12, lands in the restaurants group and leaves the promotions group alone. A group mix-up on the list would go unnoticed. Add a case for that, and let both redeem cases share the toolbar redeem steps.

Today redeemedCodeJoinsTheGroupedList opens MyCouponsActivity and waits for the two seeded groups. It then clicks the toolbar's btn_action, takes the CouponRedeemActivity that next returns and sets the text of input_coupon_code. It waits for btn_redeem_coupon to become visible, clicks it and waits for the redeem screen to finish. After pause and resume it checks that the promotions size label at index 1 reads "2". That proves a promotion joins group 1. The other group is never exercised by a redeem. DIMSUM12 is validated in eachValidatedCodeShowsItsMessageAndValue, where it shows "Kennedy Town Dim Sum" as its message, but it is never redeemed. So a list that put a redeemed restaurant coupon under Promotions, or counted the wrong group, would pass every test.

The seven steps from the toolbar click to the finish wait would be copied word for word in a second test. I move them into a private helper that takes the list activity and the code. The first test calls it with "LORVALIA10", so its checks stay exactly as they are. The helper keeps the plain setText on input_coupon_code instead of calling validate. validate goes through type, and the first test never used that, so its input path stays the same. The helper is an instance method, not static like validate, because it calls next from the base class the same way the test body does today.

The new test, redeemedRestaurantCodeJoinsTheRestaurantsGroup, builds the list through a controller, as the first test does, so it can reload by pause and resume. It waits for the adapter to report 2 groups. It pins the starting state: the restaurants size label at index 0 reads "1", since NOODLE15 is the only seeded restaurant coupon. Without that check, a later "2" could already have been there. The test then redeems DIMSUM12 through the helper and reloads. It waits for the restaurants size to read "2". It also asserts that group 0 is still titled "Restaurants" and that the promotions size is still "1", because OLDDEAL is its only coupon. The group count cannot show the change, since it is 2 before and after, just as the first test's comment says. So the wait watches the size label.

Take the example inputs. With LORVALIA10, group 1 reads "1" before and "2" after, and group 0 stays at "1". With DIMSUM12, the new test expects group 0 to go from "1" to "2" while group 1 stays at "1". If the code were filed under promotions, the wait on group 0 would time out and the promotions assertion would fail.

Each test probably gets a fresh seeded backend from JobTestCase, as the first test's starting counts already assume. So redeeming DIMSUM12 here does not affect the other cases.

@@ -38,17 +38,7 @@
         // The adapter is created asynchronously, so it is null-checked before its count is read.
         await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2); // the seeded NOODLE15 and expired OLDDEAL
 
-        coupons.findViewById(R.id.toolbar_coupons).findViewById(R.id.btn_action).performClick();
-        // The toolbar action starts the redeem screen, which next returns.
-        CouponRedeemActivity redeem = next(coupons, CouponRedeemActivity.class);
-        ((EditText) redeem.findViewById(R.id.input_coupon_code)).setText("LORVALIA10");
-        View button = redeem.findViewById(R.id.btn_redeem_coupon);
-        // The button appears only once the typed code has been validated, so clicking earlier
-        // would do nothing.
-        await(() -> button.getVisibility() == View.VISIBLE);
-        button.performClick();
-        // A successful redeem finishes the redeem screen.
-        await(redeem::isFinishing);
+        redeemFromToolbar(coupons, "LORVALIA10");
 
         controller.pause().resume(); // back on the list, which reloads
         // The group count is 2 both before and after the redeem. The wait therefore watches the
@@ -56,6 +46,24 @@
         await(() -> groupText(groups, 1, R.id.coupon_group_size).equals("2"));
         assertEquals("Restaurants", groupText(groups, 0, R.id.coupon_group_title));
         assertEquals("Promotions", groupText(groups, 1, R.id.coupon_group_title));
+    }
+
+    /** A restaurant's code grows the restaurants group, not the promotions one. */
+    @Test
+    public void redeemedRestaurantCodeJoinsTheRestaurantsGroup() {
+        logIn();
+        ActivityController<MyCouponsActivity> controller = Robolectric.buildActivity(MyCouponsActivity.class).setup();
+        MyCouponsActivity coupons = controller.get();
+        RecyclerView groups = coupons.findViewById(R.id.recycler_coupons);
+        await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
+        assertEquals("1", groupText(groups, 0, R.id.coupon_group_size)); // only the seeded NOODLE15
+
+        redeemFromToolbar(coupons, "DIMSUM12"); // Kennedy Town Dim Sum's code
+        controller.pause().resume(); // the list reloads
+        await(() -> groupText(groups, 0, R.id.coupon_group_size).equals("2"));
+        assertEquals("Restaurants", groupText(groups, 0, R.id.coupon_group_title));
+        // The promotions group still holds only the expired OLDDEAL.
+        assertEquals("1", groupText(groups, 1, R.id.coupon_group_size));
     }
 
     @Test
@@ -175,6 +183,21 @@
         return layOut(coupons).getChildAt(0).findViewById(R.id.coupon_item_front);
     }
 
+    /** Opens the redeem screen from the list's toolbar action, redeems the code and waits for that screen to finish. */
+    private void redeemFromToolbar(MyCouponsActivity coupons, String code) {
+        coupons.findViewById(R.id.toolbar_coupons).findViewById(R.id.btn_action).performClick();
+        // The toolbar action starts the redeem screen, which next returns.
+        CouponRedeemActivity redeem = next(coupons, CouponRedeemActivity.class);
+        ((EditText) redeem.findViewById(R.id.input_coupon_code)).setText(code);
+        View button = redeem.findViewById(R.id.btn_redeem_coupon);
+        // The button appears only once the typed code has been validated, so clicking earlier
+        // would do nothing.
+        await(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // A successful redeem finishes the redeem screen.
+        await(redeem::isFinishing);
+    }
+
     private static String groupText(RecyclerView groups, int index, int id) {
         return ((TextView) layOut(groups).getChildAt(index).findViewById(id)).getText().toString();
     }
